The friends screen loads its list only once, when it opens. If the request fails, or the device was offline and only the cached copy was shown, the only way to get fresh data is to close the screen and open it again. Users should be able to reload the list in place by tapping the title bar (the icon or the title text). A reload must replace what is shown, not add to it, so friends never appear twice. Taps made while a load is still pending should do nothing.

Today onCreate does all the loading inline. Behind the `loading` guard it sets the flag, shows the "正在加载列表，请稍候..." progress dialog, and then branches. With a network it calls `ApiService.getInstance().searchClassStudent(getUserKey(), getHandler())`. Without one it shows the `nonet` toast and calls `loadLocalData()`. Nothing else in the class starts a load. A user who lands on a stale cached list, or on an empty grid after a failed reply, has no way to retry short of leaving the screen.

The natural trigger is already on screen. The title bar holds `iconImage` and `titleText`, and the activity is already the `View.OnClickListener` for `closeButton`. I register the same listener on the icon and the title text. In `onClick` I add a branch for those two views next to the existing `closeButton` check. I prefer this to a new button, because the layout defines none and I do not want a resource change. I also prefer it to wiring `onItemClick`, which is empty and belongs to tapping a friend, not the whole list.

I move the body of the load block into one private method, `loadData`, and call it from both `onCreate` and `onClick`. That keeps a single copy of the progress text, the network check and the offline fallback. The `loading` guard moves into the method as an early return, so a second tap while a request is pending does nothing. That matters because each request ends in exactly one message 63. Two pending requests would each run `showData`, and a second progress dialog would be dismissed by the first reply. On a fresh instance `loading` is false, so the first call in `onCreate` behaves exactly as the inline code did.

The guard is safe to reuse because the flag is already cleared on every completed path. `handleMessage` sets `loading = false` for message 63 whatever the result code, and `loadLocalData` clears it at the end even when the cache file is missing. After a failed reply, for example a result code other than -200 that shows nothing, the user can tap again straight away. One path stays as it is: if the request never produces a message, the flag stays set and taps are ignored, just as the dialog stays up today.

The bigger problem surfaces once reloading exists. `showData` calls `adapter.addItems(items)` on whatever the adapter already holds. That was harmless with a single load per activity. Say the first reply has three friends: the grid shows three. A second successful load with the current `showData` would show six, each friend twice. So before `addItems` I call `adapter.clear()`, a method this file already uses on the empty-list path. A successful load now replaces the contents, and the same reload shows three tiles.

I clear only inside the success branch with a non-empty list. A reload that fails keeps the existing grid untouched. That holds for an unsuccessful bean ("加载失败，请重试"), for a non-(-200) failure code that skips `showData`, and for a missing cache file. This matches how the first load already treats failures, and it is better for the user than wiping a usable list because the network hiccupped. The empty-but-successful branch keeps clearing and showing "没有任何数据", as now.

Here are the offline cases. The user taps the title while offline, a cache exists, and it holds three friends. `loadData` shows the dialog and the `nonet` toast, then `loadLocalData` parses the cache. `showData` clears and adds three, and the dialog closes. If the cache file does not exist, `FileNotFoundException` is printed, `showData` never runs, and the grid keeps what it had. `loading` is reset and the dialog closes, so the user can try again once back online. A -200 reply goes through `loadLocalData` from `handleMessage` and gets the same replace-not-append behaviour.

No stored format changes. The cache path `myfriendslist_<userKey>.txt`, the JSON written to it and the `searchClassStudent` call are exactly as before, and message 63 handling is untouched. The only caller known in the program starts this screen directly from the main screen with no extras, and it keeps working unchanged. The activity's public surface is the same.

Several comments become false and need mending. The header says `showData` appends the items, and it should also mention the title-tap reload. The `loading` field comment speaks of "the first load", which is now any load. The comment above the old inline block in `onCreate` describes where the load runs and needs rewording. The comment in `showData` about a non-empty list going to the adapter should say the list replaces the grid contents.

A test should pin down several behaviours. Two successful loads in a row leave the adapter holding exactly the second list's items, not their sum. A tap while `loading` is true issues no second `searchClassStudent` call. A reload that ends in a failure code other than -200 leaves the previous items in place. An offline reload with no cache file clears `loading` and dismisses the progress dialog, so a later tap starts a new load.

@@ -3,8 +3,9 @@
  * grid and, guarded by the loading flag, either requests the list through
  * ApiService.searchClassStudent or, when offline, reads the per-user cache file. The server reply
  * arrives in handleMessage as message 63: a successful one is cached and shown, while result -200
- * falls back to the cache. showData appends the items to the adapter or clears it for an empty
- * list. Result code 1 from a started activity opens ReadGalleryActivity and closes this screen.
+ * falls back to the cache. showData replaces the adapter's items or clears it for an empty
+ * list. Tapping the title icon or text runs the same load again, unless one is still pending.
+ * Result code 1 from a started activity opens ReadGalleryActivity and closes this screen.
  */
 package com.obdetia.combination.activity.setting;
 
@@ -56,8 +57,8 @@
 	MyFriendsAdapter adapter;
 	ResizeLayout resizeLayout;
 	/**
-	 * True while the first load is pending; it is cleared when message 63 arrives or when the
-	 * cache has been read.
+	 * True while a load (the first one or a reload from the title bar) is pending; it is cleared
+	 * when message 63 arrives or when the cache has been read.
 	 */
 	boolean loading;
 	private GridView gridView;
@@ -112,6 +113,9 @@
 	public void onClick(View view) {
 		if (view == closeButton) {
 			finish();
+		} else if (view == titleText || view == iconImage) {
+			// Tapping the title reloads the list; loadData ignores taps while a load is pending.
+			loadData();
 		}
 	}
 
@@ -126,9 +130,11 @@
 		titleText = (TextView) this.getView(R.id.titleTv);
 		// 设置字体
 		titleText.setTypeface(App.appFont);
+		titleText.setOnClickListener(this);
 
 		iconImage = (ImageView) this.getView(R.id.icon);
 		iconImage.setImageBitmap(BitmapUtil.loadBitmap(this, R.drawable.icon));
+		iconImage.setOnClickListener(this);
 
 		closeButton = (Button) this.getView(R.id.doClose);
 		closeButton.setOnClickListener(this);
@@ -157,21 +163,31 @@
 		// grid.
 		resizeLayout.setListener(this);
 
-		// loading is false on a fresh instance, so the load normally runs here.
-		if (!loading) {
-			loading = true;
-			showProgress("正在加载列表，请稍候...");
-			if (ApiService.isNetworkAvailable(this)) {
-				// The reply arrives as message 63 on this activity's handler.
-				ApiService.getInstance().searchClassStudent(getUserKey(), getHandler());
-			} else {
-				ToastUtil.showToast(this, R.string.nonet);
-				// No message follows on this path, so loadLocalData itself clears loading and the
-				// progress dialog.
-				loadLocalData();
-			}
-		}
-
+		// loading is false on a fresh instance, so the first load runs here.
+		loadData();
+
+	}
+
+	/**
+	 * 加载好友列表：有网络时请求服务器，否则读取本地缓存
+	 */
+	private void loadData() {
+		// A load already in progress wins; further calls do nothing until message 63 arrives or
+		// the cache has been read.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress("正在加载列表，请稍候...");
+		if (ApiService.isNetworkAvailable(this)) {
+			// The reply arrives as message 63 on this activity's handler.
+			ApiService.getInstance().searchClassStudent(getUserKey(), getHandler());
+		} else {
+			ToastUtil.showToast(this, R.string.nonet);
+			// No message follows on this path, so loadLocalData itself clears loading and the
+			// progress dialog.
+			loadLocalData();
+		}
 	}
 
 	@Override
@@ -186,10 +202,11 @@
 		// An unsuccessful bean produces the retry toast and leaves the grid unchanged.
 		if (isSuccess(responseBean)) {
 			List<MyFriendsItem> items = responseBean.getList();
-			// A non-empty list goes to the adapter; an empty successful list clears the grid and
-			// tells the user there is no data.
+			// A non-empty list replaces the grid contents, so a reload never shows a friend twice;
+			// an empty successful list clears the grid and tells the user there is no data.
 			if (items != null && items.size() != 0) {
 				// 保存数据，刷新列表
+				adapter.clear();
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
 			} else {
